The downloaded-wallpapers screen reads the picture database only once, when it is created. A wallpaper saved while the screen is open does not show up until the activity is rebuilt. A record whose image file has been deleted from storage still gets a grid cell, and that cell stays blank. Tapping it hands a missing picture to the detail screen.

The grid should show what is actually on disk. It should refresh whenever the user comes back to the screen, including on return from the detail screen, and it should leave out records whose file no longer exists.

Right now `onCreate` builds `mList` by wrapping `new PictureDBService(this).queryAll()` in an `ArrayList`. It hands that list to a `DownloadAdapter` created inline. Nothing reads the database again, and the header comment says so: saved wallpapers appear only after the screen is recreated. The adapter also trusts every record blindly. `onBindViewHolder` rebuilds the file name from `getIdentity()` and the URL's extension, then lets Glide load it. It never checks that the file is there. If the user clears the download folder, or removes a picture some other way, the record survives and the cell renders empty. The click listener still passes that entry and its position to `DetailActivity`.

Both problems come from the same place. The list is a one-time snapshot of the database rather than a view of what is downloaded now. So I want a single reload routine that does two things. It queries the database, and it keeps only the records whose file exists under `Constants.path`. I call this routine from `onResume` instead of `onCreate`. `onResume` runs after the first `onCreate` and again every time the user returns, including from `DetailActivity`. That screen probably lets the user act on the picture, for example set or delete it. Refreshing on return covers whatever it changed without any result-code plumbing.

I could have kept the query in `onCreate` and added a second one in `onResume`. On first launch the database would then be read twice. Instead `onCreate` creates an empty `mList` and keeps the adapter in a new `mAdapter` field. The reload routine clears `mList`, refills it and calls `notifyDataSetChanged`. Keeping the same list instance matters because the adapter reads `mList` directly in `getItemCount` and `onBindViewHolder`. Replacing the reference would also work, since the adapter is an inner class reading the field, but clearing and refilling keeps the list stable. The query result is still wrapped in an `ArrayList` first, exactly as before, and only then iterated. That way I make no new assumption about the element type `queryAll` returns. The spinner stays hidden because the query is still synchronous on the main thread.

The file-name rule has to be identical in two places: the filter and the bind. I move it into one private helper that takes a `CategoryInfo` and returns the `File`. The comment describing the rule moves with it, and the rule itself does not change. Identity 42 with a URL ending in "/a.jpg" still gives 42.jpg under `Constants.path`. A URL with no dot still makes `lastIndexOf` return -1, so the whole URL becomes the extension. Such a record will usually point at a file that does not exist, and it is now filtered out instead of showing an empty cell. For the existence test I use `isFile()` rather than `exists()`, so a directory that happens to carry the name never counts as a picture.

Once the list can change while the screen lives, the click listener can no longer rely on the `position` captured at bind time. The comment justifying that capture says `mList` never changes after `onCreate`, and that stops being true. A stale listener could point at a shifted index between a reload and the next layout pass. So the listener asks `holder.getAdapterPosition()` when it fires, and it ignores the tap if that returns `RecyclerView.NO_POSITION`. To capture `holder` it has to be declared final. The parameter `position` then no longer needs to be final, and the bind uses it only to pick the item. I rewrite the stale comment to match.

Here is an example. The database holds records with identities 42 and 43, both from ".jpg" URLs, and only 43.jpg is still on disk. Today the grid shows two cells, the first one blank. Tapping it sends a two-element list with position 0. With the new routine, `mList` holds only record 43, `getItemCount` returns 1, and a tap sends a one-element list with position 0. The indices `DetailActivity` receives match what it can actually display. In a second case the user downloads a new wallpaper from another screen and comes back. Today it is missing from the grid. Now `onResume` reloads and the new cell appears.

Nothing changes for callers. The main activity still starts the screen with a plain `Intent`. The extras sent to `DetailActivity` keep their keys "from", "data" and "position" and their types. The Robolectric test builds the activity with `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. It therefore still ends with a loaded list and a working adapter. The difference is that records without files are absent, and a test environment with an empty download folder will probably see zero items.

A test should pin down that behaviour. It inserts two records into the database, writes a file for only one of them under `Constants.path`, builds the activity and expects one item in the adapter. It then writes the second file, pauses and resumes the controller, and expects two. A further check can click the first cell and assert that the started intent carries a "data" list of the same size and the clicked position.

One smaller case is the list becoming empty on resume after being full. `notifyDataSetChanged` handles that, and `getItemCount` returns 0. There is no dedicated empty-state view in the reused category layout that I can rely on, so I leave the grid empty rather than invent one.

Finally, the header comment at the top describes the once-only read. I rewrite that sentence to say the list is read again on every resume and that records without a file on disk are left out. That keeps the description of the screen true.

@@ -2,8 +2,9 @@
  * Lists wallpapers recorded in the local picture database as a three-column grid. Each cell loads
  * the saved file from disk, not from the network. A tap opens DetailActivity at that position and
  * passes the whole list. The screen reuses the category layout, gives it a new title and hides its
- * spinner, because the database query runs synchronously. The list is read once in onCreate, so
- * wallpapers saved while the screen is open appear only after it is recreated.
+ * spinner, because the database query runs synchronously. The list is read again each time the
+ * screen resumes, so wallpapers saved elsewhere appear on return, and records whose file is no
+ * longer on disk are left out instead of showing as empty cells.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -31,6 +32,7 @@
  */
 public class DownloadPictureActivity extends AppCompatActivity {
     private ArrayList<CategoryInfo> mList;
+    private DownloadAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,43 @@
             }
         });
         findViewById(R.id.loading_pb).setVisibility(View.GONE);
-        // Wraps the query result in an ArrayList, the type putParcelableArrayListExtra below
-        // requires.
-        mList = new ArrayList<CategoryInfo>(new PictureDBService(this).queryAll());
+        // Filled by reloadPictures in onResume; kept as an ArrayList, the type
+        // putParcelableArrayListExtra below requires.
+        mList = new ArrayList<CategoryInfo>();
+        mAdapter = new DownloadAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new DownloadAdapter());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. from DetailActivity, so the grid always
+        // reflects the database and the files currently on disk.
+        reloadPictures();
+    }
+
+    private void reloadPictures() {
+        ArrayList<CategoryInfo> saved = new ArrayList<CategoryInfo>(new PictureDBService(this).queryAll());
+        mList.clear();
+        for (CategoryInfo info : saved) {
+            // A record whose file was removed from storage would only render as an empty cell.
+            if (pictureFile(info).isFile()) {
+                mList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the file name the download step uses: identity plus the text after the URL's last
+     * dot. For example, identity 42 and ".../a.jpg" give 42.jpg under Constants.path. A URL
+     * without a dot makes lastIndexOf return -1, and the whole URL then becomes the extension.
+     */
+    private File pictureFile(CategoryInfo info) {
+        String url = info.getPic_url();
+        return new File(Constants.path, info.getIdentity() + "." + url.substring(url.lastIndexOf(".") + 1));
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,24 +95,22 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            CategoryInfo info = mList.get(position);
-            String url = info.getPic_url();
-            // Rebuilds the file name the download step uses: identity plus the text after the
-            // URL's last dot. For example, identity 42 and ".../a.jpg" give 42.jpg under
-            // Constants.path. A URL without a dot makes lastIndexOf return -1, and the whole URL
-            // then becomes the extension.
-            File file = new File(Constants.path, info.getIdentity() + "." + url.substring(url.lastIndexOf(".") + 1));
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            File file = pictureFile(mList.get(position));
             Glide.with(DownloadPictureActivity.this).load(file).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mList is refilled on every resume, so the bind-time position may be stale;
+                    // ask the holder for its current one and ignore taps during a reload.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(DownloadPictureActivity.this, DetailActivity.class);
                     intent.putExtra("from", "Download");
                     intent.putParcelableArrayListExtra("data", mList);
-                    // The position captured at bind time stays valid because mList never changes
-                    // after onCreate.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 }
             });
